The PaymentMethodDTO helpers spell some things out twice. What makes a method able to pay is written once in isUsable and again, negated, in getPaymentStatusText, so a change to one can leave a method marked unusable with no explanation. toPaymentMethodWrapper also restates the DTO's fields through a single-purpose private function. State each rule once, keeping every result and message as it is today.

isUsable and getPaymentStatusText answer two halves of one question. The first returns true when status is ACTIVE and bizCredit?.insufficientCredit is not true. The second tests the same two facts in negated form to pick a message, and returns null when neither problem applies. The two agree today, but only because someone wrote the negation correctly. If a third condition were added to isUsable alone, a method could be unusable while its status text is null, which the comment on getPaymentStatusText defines as being able to pay.

The text function is the richer of the two, because it knows which problem applies, so the shared rule should keep that information. I put the when expression in a private extension property that yields the string resource id of the problem, or null. isUsable then checks that this id is null, and getPaymentStatusText resolves it with context.getString. Having isUsable call getPaymentStatusText directly would not work, because isUsable has no Context. Starting getPaymentStatusText with a check of isUsable would still leave the credit condition written twice, since the function has to tell the two problems apart.

The mapping to PaymentSource has a smaller form of the same repetition. toPaymentMethodWrapper only passes type, card, bizCard and bizCredit to paymentSourceOf, whose parameter list repeats those fields with their types. Since paymentSourceOf is private and takes nothing except the receiver's own fields, the when can sit directly in the extension function, where the same names resolve to the receiver. The branches stay as they are, including null -> null for a missing type, and each part is still unwrapped with let, so no smart cast on a DTO property is needed.

The order of the conditions matters. For a method whose status is not ACTIVE and whose insufficientCredit is true, the present code returns payment_method_biz_credit_insufficient_msg, because the credit check comes first. The new property keeps that order, so the text is the same and isUsable is still false. For an ACTIVE method with a null bizCredit, bizCredit?.insufficientCredit is null. Today null != true lets isUsable return true, and null == true is false, so the text is null. Under the new lines the same comparison falls through to the else branch, the id is null, isUsable is true and the text is null. A null status, if the DTO allows one, counts as not active both before and after.

Callers should notice nothing: the public names, signatures and string resources stay the same, and both new and removed helpers are private. A test should cover the four combinations of active or inactive status with sufficient or insufficient credit, and assert that isUsable is true exactly when getPaymentStatusText returns null. It should also pin the credit message for the case where both problems apply. For toPaymentMethodWrapper, one case per type, plus a null type and a CARD type with a null card, would confirm that the mapping is unchanged.

@@ -55,30 +55,28 @@
 // Payment methods
 
 /** The method's source by its type; null when the type or its part is missing (unknown method). */
-fun PaymentMethodDTO.toPaymentMethodWrapper(): PaymentSource? = paymentSourceOf(type, card, bizCard, bizCredit)
-
-private fun paymentSourceOf(
-    type: PaymentMethodDTO.PaymentMethodType?,
-    card: PaymentMethodDTO.Card?,
-    bizCard: PaymentMethodDTO.BizCard?,
-    bizCredit: PaymentMethodDTO.BizCredit?
-): PaymentSource? = when (type) {
+fun PaymentMethodDTO.toPaymentMethodWrapper(): PaymentSource? = when (type) {
     PaymentMethodDTO.PaymentMethodType.CARD -> card?.let { PaymentSource.Card(it) }
     PaymentMethodDTO.PaymentMethodType.BIZ_CARD -> bizCard?.let { PaymentSource.BizCard(it) }
     PaymentMethodDTO.PaymentMethodType.BIZ_CREDIT -> bizCredit?.let { PaymentSource.BizCredit(it) }
     null -> null
 }
 
+/** String resource of the problem that keeps the method from paying, or null when there is none. */
+private val PaymentMethodDTO.paymentProblemRes: Int?
+    get() = when {
+        bizCredit?.insufficientCredit == true -> R.string.payment_method_biz_credit_insufficient_msg
+        status != PaymentMethodDTO.PaymentMethodStatus.ACTIVE -> R.string.payment_profile_method_not_active_alert_msg
+        else -> null
+    }
+
 /** Active, and for business credit with enough credit left. */
 val PaymentMethodDTO.isUsable: Boolean
-    get() = status == PaymentMethodDTO.PaymentMethodStatus.ACTIVE && bizCredit?.insufficientCredit != true
+    get() = paymentProblemRes == null
 
 /** Why the method can't pay, or null when it can. */
-fun PaymentMethodDTO.getPaymentStatusText(context: Context): String? = when {
-    bizCredit?.insufficientCredit == true -> context.getString(R.string.payment_method_biz_credit_insufficient_msg)
-    status != PaymentMethodDTO.PaymentMethodStatus.ACTIVE -> context.getString(R.string.payment_profile_method_not_active_alert_msg)
-    else -> null
-}
+fun PaymentMethodDTO.getPaymentStatusText(context: Context): String? =
+    paymentProblemRes?.let { context.getString(it) }
 
 /** The card's publisher and its partial number, the hidden digits masked. */
 fun PaymentMethodDTO.Card.toFormattedCardText(context: Context): String {
